When the file transfer manager does not exist yet, registering or unregistering a sending-info callback, or cancelling a session, is dropped without any trace. A client that later gets no progress callbacks has nothing to go on. These dropped calls should leave a warning in the log.

Today registerCallback, unregisterCallback and removeDevice all check FtcService.getFileTransferManager(service) against null and only act when a manager exists. When it is null, the condition is false and the method returns without doing anything. The comment above the unregister check even says the callback is "silently" not registered. A binder client therefore cannot tell a successful registration from one that was dropped because it came too early. Nothing in logcat separates the two cases either. That is the gap I want to close: the behaviour stays the same, but it leaves a trace.

I considered throwing a RemoteException or returning a status, but either would change what existing clients see over the binder. A warning through android.util.Log keeps the contract and gives someone reading logcat the missing clue. The file already refers to org.cybergarage.upnp.Device by its fully qualified name, so calling android.util.Log the same way fits the style and needs no new import. I add a single TAG constant next to the service field, so the three warnings share one tag.

A null callback stays silent in both callback methods, as it is in the status-listener methods, so the warning only fires when a real callback is lost to a missing manager. For removeDevice, the warning includes the session id, because that is what the caller wanted cancelled. The outdated "silently" comment gets reworded so it says the call is dropped and logged.

For example, registerCallback(cb) with a non-null cb while the manager is null does nothing visible today. Afterwards it still registers nothing, but logs "registerCallback ignored: no file transfer manager yet" under the tag RemoteFtcServiceImpl. removeDevice("abc") with no manager changes from a silent no-op to a warning naming session abc. With a manager present, all three methods behave exactly as now and log nothing. A test should pin down that, with a null manager, nothing reaches getSendingInfoCallbacks() and the warning is emitted once per call. A null callback should emit no warning.

@@ -21,6 +21,8 @@
  * removeDevice (8) cancels a session.
  */
 public class RemoteFtcServiceImpl extends RemoteFTCServiceStub {
+    private static final String TAG = "RemoteFtcServiceImpl";
+
     public final FtcService service;
 
     public RemoteFtcServiceImpl(FtcService service) {
@@ -44,9 +46,11 @@
 
     @Override
     public void unregisterCallback(IFtcCallback callback) {
-        // With no file transfer manager yet, the callback is silently not registered.
+        // With no file transfer manager yet, the call is dropped and a warning is logged.
         if (callback != null && FtcService.getFileTransferManager(service) != null) {
             FtcService.getFileTransferManager(service).getSendingInfoCallbacks().unregister(callback);
+        } else if (callback != null) {
+            android.util.Log.w(TAG, "unregisterCallback ignored: no file transfer manager yet");
         }
     }
 
@@ -54,6 +58,8 @@
     public void registerCallback(IFtcCallback callback) {
         if (callback != null && FtcService.getFileTransferManager(service) != null) {
             FtcService.getFileTransferManager(service).getSendingInfoCallbacks().register(callback);
+        } else if (callback != null) {
+            android.util.Log.w(TAG, "registerCallback ignored: no file transfer manager yet");
         }
     }
 
@@ -85,6 +91,9 @@
     public void removeDevice(String sessionId) {
         if (FtcService.getFileTransferManager(service) != null) {
             FtcService.getFileTransferManager(service).cancelSession2(sessionId);
+        } else {
+            android.util.Log.w(TAG, "removeDevice ignored for session " + sessionId
+                    + ": no file transfer manager yet");
         }
     }
 
